The address search screen sends a Places search for every character typed, so one address entered at normal speed causes a burst of requests, most for text the user has already moved past. Typing should lead to a search only once the user pauses briefly. The saved query must still be searched as soon as the screen opens, and emptying the field must still search at once. The keyboard should offer a search key that searches immediately and closes the keyboard. Picking a prediction, opening the current address, cancelling or leaving must drop any search still waiting.

The cost on this screen comes from `textAddressChange`. Its `onTextChanged` calls `searchAddress()` directly, and `searchAddress()` hands the full text of `frgMyAddSearch_edtAddresses` to the presenter's `searchNearAddresses` together with `placesClient`. Nothing sits between a keystroke and that call, so the number of searches equals the number of text changes.

Take a user who types "Main" with about 150 ms between letters. Today the presenter receives four calls, with "M", "Ma", "Mai" and "Main". The first three describe text that the user never meant to search for. With a pause of 400 ms that restarts on each change, the same typing gives one call, with "Main", about 400 ms after the last letter.

The saving matters beyond the request count. Each answer replaces the layout manager and the adapter of the prediction list, so a burst of answers probably makes the list flicker while the user types. Several overlapping requests can also finish out of order, in which case predictions for "Mai" could land after those for "Main". Fewer overlapping requests make that less likely. They do not rule it out, because `searchNearAddressesSuccessful` receives only the predictions and not the text they belong to.

I want the pause in the fragment rather than in the presenter. The fragment owns the watcher, knows when its view goes away, and is the only place that can tell a typed change from the prefill or a key press. The presenter can go on treating every `searchNearAddresses` call as a search that is really wanted, and its interface stays as it is.

For the timer, a `Handler` on the main looper with a single `Runnable` is enough. Both come from the platform, and the callback runs on the same thread as the watcher, so reading the field's text needs no synchronisation. Coroutines or a reactive debounce would do the same job, but I see no sign in the lines I am touching that either is in use here, and one delayed callback does not justify a new dependency.

The runnable should not capture the text at the time it is scheduled. `searchAddress()` already reads the field when it runs, so the delayed call naturally uses the newest text. I also let `searchAddress()` remove any waiting callback before it searches. An immediate search therefore replaces the delayed one instead of being followed by a duplicate.

The opening search needs care. At present the watcher is attached first and `setText` then fires it, which is how the saved query gets searched. If I only delayed the watcher, the screen would open and wait 400 ms before doing anything. So I fill the field before attaching the watcher and call `searchAddress()` explicitly. With a saved query of "Main", the presenter gets one call with "Main" during `onViewCreated`, both today and afterwards. With a null query it gets one call with the empty string, again as it does today.

`placesClient` still has to be assigned before that point, because it is a `lateinit` and `searchAddress()` reads it. The order stays the same, but the comment there explains it through `setText` firing the watcher, and that explanation would become false. It has to name the explicit search instead.

An emptied field is a separate case. Clearing the text is a finished action rather than the start of a word, and old predictions under an empty field look wrong for as long as they stay. The presenter receives the empty string today, so I keep sending it, and I send it without the pause. I deliberately add no minimum length and no trimming, because either would alter which texts the presenter is asked about.

Once there is a pause, a user who knows the text is complete should have a way to skip it. The natural one is the keyboard's search key. I set `IME_ACTION_SEARCH` on the field and mask out only the action bits of the existing `imeOptions`, so any flags set in the layout survive. The key searches at once and hides the soft keyboard, which leaves room for the predictions. It always sends the current text, even if that text was searched a moment ago, so it also works as a manual retry. Whether the key is drawn depends on the field being single-line, which it probably is but should be checked in the layout.

A hardware Enter key reaches the same listener as a key event rather than as the search action, once for the press and once for the release. Searching on both would send two requests. Ignoring the release would let the text field apply its default handling, which can move the focus elsewhere. So I search on the press and consume both events.

A delayed callback also brings a new risk: it can fire after the user has moved on. `searchAddress()` calls `requireView()`, which throws `IllegalStateException` once the view is gone, so a callback that outlives the view would crash. Removing it in `onDestroyView` closes that hole. `onDestroy` would be too late, since a fragment on the back stack can lose its view without being destroyed.

The same applies to the ways of finishing on this screen. Cancelling, tapping the my-location row and picking a prediction each start something else, and a search firing in the middle of that would be wasted and could refill the list behind the user's choice. Each of them therefore drops the waiting search first. A request that has already reached the presenter is not affected. `MyAddressesSearchPresenter` calls the success callback and `stopSpinner` on the fragment, and `MyAddressesPresenter` builds the fragment with its no-argument constructor and `createInstance`, so none of those members needs to change.

A test with a controlled main looper should pin down the timing. Four quick changes produce one call with the last text, and a change made just before the 400 ms elapse restarts the wait. Opening with a saved query produces exactly one immediate call, and clearing the field produces an immediate call with the empty string. The search key during a wait should give one call and not two. Cancelling, picking a prediction, tapping the location row or destroying the view during a wait should give no call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs an address search screen whose entity arrives through createInstance and reaches the
- * presenter in onViewCreated, before load is called. Each change to the search field sends its
- * text with a Places client to the presenter's searchNearAddresses. The presenter answers through
+ * presenter in onViewCreated, before load is called. The saved query is searched as soon as the
+ * screen opens. After that, the search field's text goes with a Places client to the presenter's
+ * searchNearAddresses once typing pauses, or at once when the field is emptied or the keyboard's
+ * search key is pressed. The presenter answers through
  * searchNearAddressesSuccessful or searchNearAddressesFailure, and a list of predictions fills the
  * RecyclerView. Tapping a prediction either goes to the current address or resolves the place by
  * its id. The spinner dialog is created in onViewCreated, and the presenter drives showSpinner and
@@ -13,11 +15,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -62,6 +68,24 @@
     override fun getFragmentView(): MyAddressesSearchContract.View = this
     override fun createPresenter(): MyAddressesSearchPresenter = myAddressesSearchPresenter
     private var data: MyAddressesEntity? = null
+
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_PAUSE_MS = 400L
+    }
+
+    /**
+     * Runs the delayed search on the main thread, the same thread that changes the text.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search that can be waiting for typing to pause. It reads the field when it runs, so
+     * it always uses the newest text.
+     */
+    private val pendingSearch = Runnable { searchAddress() }
+
     /**
      * Prepares the fragment by hand and returns this, so the caller can chain the call. The
      * unchecked cast throws ClassCastException if dataFragment is not a MyAddressesEntity.
@@ -95,22 +119,28 @@
         myAddressesSearchPresenter.myAddresses = data
         spinnerDialog = CustomDialogSpinnerLoad().create(fragmentContext)
         myAddressesSearchPresenter.load()
-        // The client must exist before setText on the next lines: setText fires onTextChanged,
-        // which calls searchAddress and reads placesClient. An uninitialized lateinit would throw
-        // UninitializedPropertyAccessException there.
+        // The client must exist before searchAddress on the next lines, which reads placesClient.
+        // An uninitialized lateinit would throw UninitializedPropertyAccessException there.
         placesClient = initPlacesClient()
-        requireView().findViewById<EditText>(R.id.frgMyAddSearch_edtAddresses).addTextChangedListener(textAddressChange)
-        // Prefills the field with the saved query, which immediately starts a search for it. A
-        // null query sets empty text, and that still fires the watcher.
-        requireView().findViewById<EditText>(R.id.frgMyAddSearch_edtAddresses).setText(myAddressesSearchPresenter.myAddresses?.query)
+        val edtAddresses = requireView().findViewById<EditText>(R.id.frgMyAddSearch_edtAddresses)
+        // Prefills the field with the saved query before the watcher is attached, and searches for
+        // it directly, so the opening search does not wait for the typing pause. A null query sets
+        // empty text, and that is still searched.
+        edtAddresses.setText(myAddressesSearchPresenter.myAddresses?.query)
+        searchAddress()
+        edtAddresses.addTextChangedListener(textAddressChange)
+        // Only the action bits are replaced; other flags from the layout stay.
+        edtAddresses.imeOptions = (edtAddresses.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtAddresses.setOnEditorActionListener(searchKeyListener)
         requireView().findViewById<Button>(R.id.frgMyAddSearch_btnCancel).setOnClickListener(cancelButton)
-        requireView().findViewById<EditText>(R.id.frgMyAddSearch_edtAddresses).requestFocus()
+        edtAddresses.requestFocus()
         // Only coarse location permission is checked. When it is granted, the my-location row
         // shows the current address and opens it on click. Otherwise the row is removed from
         // layout with GONE.
         if (ContextCompat.checkSelfPermission(fragmentContext as MyAddressesActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             showAddressCurrent()
             requireView().findViewById<LinearLayout>(R.id.frgMyAddSearch_lnlMyLocation).setOnClickListener {
+                cancelPendingSearch()
                 myAddressesSearchPresenter.goCurrentAddress()
             }
         }
@@ -136,14 +166,19 @@
 
 
     /**
-     * Every change to the text, whether typed or set in code, starts a new search. The before and
-     * after callbacks are intentionally empty.
+     * Every change to the text restarts the pause before the next search. An emptied field is
+     * searched at once, because there is no further typing to wait for. The before and after
+     * callbacks are intentionally empty.
      */
     override val textAddressChange: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            searchAddress()
+            if (s.isNullOrEmpty()) {
+                searchAddress()
+            } else {
+                searchAddressAfterPause()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -151,13 +186,60 @@
         }
     }
 
+    /**
+     * Handles the soft keyboard's search key and the Enter key of a hardware keyboard.
+     */
+    private val searchKeyListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter arrives once for the press and once for the release. Only the press
+                // searches, but both are consumed, so the release does not move the focus.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override var cancelButton: View.OnClickListener = View.OnClickListener {
+        cancelPendingSearch()
         myAddressesSearchPresenter.cancel()
     }
     /**
-     * Sends the field's full current text, not the changed range, on each call.
+     * Searches without waiting for the pause and hides the soft keyboard, which makes room for
+     * the predictions. The field keeps its focus and can still be edited.
+     */
+    private fun submitSearch() {
+        searchAddress()
+        val inputMethodManager: InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+    /**
+     * Starts the pause again from zero, so only the last of several quick changes is searched.
+     */
+    private fun searchAddressAfterPause() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MS)
+    }
+    /**
+     * Drops the search that is waiting for the pause, if there is one. A search that has already
+     * reached the presenter is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+    /**
+     * Sends the field's full current text, not the changed range, on each call. It replaces a
+     * waiting search, so the same text is not sent a second time after the pause.
      */
     private fun searchAddress() {
+        cancelPendingSearch()
         myAddressesSearchPresenter.searchNearAddresses(placesClient!!, requireView().findViewById<EditText>(R.id.frgMyAddSearch_edtAddresses).text.toString())
     }
     /**
@@ -167,6 +249,7 @@
     override fun searchNearAddressesSuccessful(predictions: MutableList<MyAddressesDescriptionEntity>) {
         val predicted = predictions.let {
             CustomMyAddressesPredicted(it) { dt ->
+                cancelPendingSearch()
                 closeKeyBoard()
                 // placeId "0" stands for the current-location entry
                 if (dt.placeId.equals("0")) {
@@ -199,6 +282,12 @@
     override fun stopSpinner() {
         spinnerDialog.hideSpinner()
     }
+    override fun onDestroyView() {
+        // A waiting search reads the field through requireView(), which throws once the view is
+        // gone, so it must not outlive the view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Hides the spinner on destroy, so a dialog shown during a pending request does not stay
